When removing people from the follow-up grid, tapping the first contact or the logged-in user does nothing at all, so the tap looks broken. Tapping remove also enters select mode when nobody in the list can be removed, which leaves the user in a mode with nothing to do.

Please tell the user, in a short message, why such a contact has to stay, and which of the two reasons applies. If nobody can be removed, say so and stay out of select mode. A contact without a user id should count as removable. Who is protected otherwise stays as it is.

In select mode a tap on a contact goes through two conditions. The outer one, position != 0, shuts out the first contact, and the inner one compares the contact's user id with the login user name and shuts out the logged-in user. Only when both let the tap through does showDelConfirmDialog run. Neither condition has an else branch, so a refused tap ends in silence. The Chinese comment above the check states the rule clearly, but only someone reading the source ever learns it.

The way into select mode has a related gap. At position size + 1 the listener checks only that mMemberType is 1, then sets mInSelectMode and redraws. It never asks whether the list holds anyone who may go. With only the first contact present, or the first contact plus the logged-in user, every contact tap that follows is one of the silent ones. The only useful thing left is to tap outside the contacts, which ends select mode and brings the action icons back.

Both gaps need the same answer: may this contact be removed, and if not, why. So I want one private method, removalRefusal, that takes a position and returns the explanation, or null when removal is allowed. The tap branch either opens the dialog or shows the returned text. The entry branch uses hasRemovableContact, which walks the list until removalRefusal returns null. A boolean plus a separate choice of message would spell the rule out twice, and the two copies could drift apart.

Simply adding else branches with toasts to the existing nested conditions would cover the tap, but not the entry check, which would then need its own copy of the first-position and login-user comparisons. Another option is to let select mode open regardless and rely on the new messages. I prefer to stop earlier, because switching the grid into a mode whose every contact tap is refused only costs the user an extra tap to get out.

Take a list with user ids a01, b02 and c03, where the login user name is b02. Under the present lines, a tap in select mode on position 0 does nothing, a tap on position 1 sets mSelectedIndex to 1 and shows nothing, and a tap on position 2 sets it to 2 and opens the dialog for c03. Under the new lines, position 0 shows 第一位跟进人不可删除！, position 1 still sets mSelectedIndex to 1 but shows 不能删除当前登录用户！, and position 2 behaves as before.

Now take only a01 and b02 with the same login, for a member of type 1. The remove cell is at position 3. Today a tap there sets mInSelectMode to true and redraws the grid. With the check in place, removalRefusal gives a text for both positions, so the listener shows 没有可删除的跟进人！ and returns with mInSelectMode still false and no redraw. An empty list, with the remove cell at position 1, ends the same way because the loop finds nobody. Adding c03 to the list makes the entry work again.

User ids need some care. The present comparison calls equals on the contact's id, so a contact without one throws when tapped in select mode. The entry check reads ids before any such tap, so the same data could now fail on the remove cell, where today it causes no trouble. I therefore test the id for null inside removalRefusal. A contact without an id cannot be matched to the logged-in user, so it counts as removable and a tap on it opens the confirmation. Whether the removal itself copes with such a contact lies with the fragment and still has to be checked.

I keep the way mSelectedIndex is stored. It is set before the dialog for any position other than 0, including that of the logged-in user, and the fragment probably reads it when the removal is confirmed. Moving the assignment would gain nothing for this purpose. If the logged-in user is also the first contact, the first-position reason wins, since that check comes first, and one message is enough.

The comments have to follow the behaviour. The class comment needs to say that the protected contacts now produce an explanation and that remove enters select mode only if anyone can be removed. The remark about the stored index should mention the message that takes the dialog's place. The constructor keeps its signature, so EditCustomerFollowUpFragment goes on registering the listener on gv_member with new CustomerFollowUpItemClickListener(this).

A test should pin down the three tap results on a list like the first example, including that a refused tap leaves select mode on. It should also cover entry with an empty list, with one contact, with the first contact plus the logged-in user, and with one removable contact added. A last case should put a null user id at position 1 and check that entry succeeds and that the tap asks for confirmation.

@@ -2,8 +2,9 @@
  * Routes taps on the follow-up grid by the positions CustomerFollowUpAdapter lays out: contacts at
  * 0 to size-1, add at size and remove at size+1. In select mode only type-1 taps are handled. A
  * tap on a contact other than the first or the logged-in user asks the fragment to confirm its
- * removal, and a tap on any other cell leaves select mode. Outside select mode, add opens the
- * contact picker, remove enters select mode and a contact opens its details.
+ * removal, a tap on one of those two shows why it has to stay, and a tap outside the contacts
+ * leaves select mode. Outside select mode, add opens the contact picker, remove enters select mode
+ * if anyone can be removed and a contact opens its details.
  */
 package com.garsalia.ytx.v5.fragment;
 
@@ -17,6 +18,10 @@
 import com.garsalia.ytx.v4.ContactsDetailsActivity;
 
 final class CustomerFollowUpItemClickListener implements AdapterView.OnItemClickListener {
+    private static final String FIRST_NOT_REMOVABLE = "第一位跟进人不可删除！";
+    private static final String SELF_NOT_REMOVABLE = "不能删除当前登录用户！";
+    private static final String NONE_REMOVABLE = "没有可删除的跟进人！";
+
     final EditCustomerFollowUpFragment fragment;
 
     CustomerFollowUpItemClickListener(EditCustomerFollowUpFragment projectCustomerFragment) {
@@ -35,16 +40,15 @@
                     // 第一位不可删除，也不能删除当前登录用户
                     if (position != 0) {
                         // The index is stored before the dialog so the removal can find its entry.
-                        // It stays stored even when the tapped cell is the logged-in user and no
-                        // dialog shows.
+                        // It stays stored even when the tapped cell is the logged-in user and a
+                        // message shows instead of the dialog.
                         fragment.mSelectedIndex = position;
-                        String memberUserId = fragment.mList.get(fragment.mSelectedIndex).getUserId();
-                        String loginUserName = fragment.getJYApplication().userInfo.getUserName();
-                        // The logged-in user is matched by comparing the contact user id with the
-                        // login user name.
-                        if (!memberUserId.equals(loginUserName)) {
-                            fragment.showDelConfirmDialog(fragment.mList.get(fragment.mSelectedIndex));
-                        }
+                    }
+                    String refusal = removalRefusal(position);
+                    if (refusal == null) {
+                        fragment.showDelConfirmDialog(fragment.mList.get(position));
+                    } else {
+                        ToastUtil.showToast(refusal);
                     }
                 } else {
                     // Tapping add, remove or a blank cell while selecting ends select mode, and
@@ -75,6 +79,11 @@
             } else if (position == fragment.mList.size() + 1) {
                 // Only type 1 enters select mode; any other type ignores a tap here.
                 if (fragment.mMemberType == 1) {
+                    // With nobody to remove, select mode would have nothing to offer.
+                    if (!hasRemovableContact()) {
+                        ToastUtil.showToast(NONE_REMOVABLE);
+                        return;
+                    }
                     fragment.mInSelectMode = true;
                     fragment.adapter.notifyDataSetChanged();
                 }
@@ -88,4 +97,32 @@
 
         }
     }
+
+    /**
+     * Returns the text that tells why the contact at the position has to stay, or null when it may
+     * be removed.
+     */
+    private String removalRefusal(int position) {
+        if (position == 0) {
+            return FIRST_NOT_REMOVABLE;
+        }
+        String memberUserId = fragment.mList.get(position).getUserId();
+        String loginUserName = fragment.getJYApplication().userInfo.getUserName();
+        // The logged-in user is matched by comparing the contact user id with the login user name.
+        // A contact without a user id cannot be matched and counts as removable.
+        if (memberUserId != null && memberUserId.equals(loginUserName)) {
+            return SELF_NOT_REMOVABLE;
+        }
+        return null;
+    }
+
+    /** Tells whether the list holds at least one contact that may be removed. */
+    private boolean hasRemovableContact() {
+        for (int i = 0; i < fragment.mList.size(); i++) {
+            if (removalRefusal(i) == null) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
